Strategy classification breaks as soon as one leg is held as more than one entry. Two lots of the same long call, for example, come out as CUSTOM instead of LONG_CALL, and a split leg spoils verticals, straddles and iron condors the same way. The result also depends on the order of the entries: when two options share a strike, their codes keep the input order, so an iron butterfly can be reported as an iron condor or as CUSTOM. Entries for the same strike, type and side should count as one leg. The classification should not depend on entry order, and an iron condor should need four distinct strikes.

Today classify keeps the option entries and sorts them by strike alone. It builds a shape string with one two-character code per entry and then decides on the number of options and on that string. Each entry counts as a leg of its own. That is at odds with the method's own promise that quantities don't count. If the selected positions hold the same option as two entries, perhaps two lots opened at different times, the classifier sees two legs. SelectedPositionsManager passes its selected positions straight to StrategyPlay.of, and CustomPositionGroupManager shows whatever strategy comes back. So selecting both lots of one long call shows CUSTOM.

A concrete case: two long call entries at strike 100 with one expiration. The shape is "CLCL" and options.size() is 2. sameType and sameSide are both true, so the vertical test fails and so does the straddle/strangle test, which needs different types. The entries fall through to the iron condor comparison and get CUSTOM. With merged legs, the same input gives one leg with shape "CL". The single-option branch then builds the name LONG_CALL.

The second weakness is the sort. Comparator.comparingDouble on the strike leaves ties in input order, because the stream sort is stable. Take a long put at 90, a short put at 100, a short call at 100 and a long call at 110. If the short put comes before the short call in the input, the shape is "PLPSCSCL" and the result is IRON_CONDOR, although it is really an iron butterfly. If the two shorts come the other way round, the shape is "PLCSPSCL" and the result is CUSTOM. The same positions give two answers.

I fix both with one ordering: strike first, then the leg's code ("CL", "CS", "PL", "PS" compare as strings). That makes the shape independent of entry order. It also puts entries of the same leg next to each other, so merging them is one pass that keeps an option only when it compares unequal to the last kept leg. The comparator becomes a constant. The code of an entry moves into a small helper, so the sort and the shape string cannot drift apart. I considered grouping into a map keyed by strike and code. But the sorted list is needed for the shape anyway, and the linear pass over it is simpler and keeps the first entry of each leg. The strike and security of that first entry are what the later checks read.

The merge must only feed the strategy tests. The checks that say "not all options" and "more than one expiration" still look at every option entry. A stock entry must still make the list CUSTOM, and a duplicate leg in another expiration must still break oneExpiration. So options.size() < entries.size() and the expiration check stay on options. The single-option branch, the two-option branch including sameStrike, and the shape all move to the legs.

With ties now ordered by code, the iron condor shape can still match falsely in one case. A long put and a short put at the same strike sort as "PL" before "PS", so "PLPSCSCL" can match with the lower wing collapsed. I therefore also require four distinct strikes among the legs before returning IRON_CONDOR. The shorts-sharing-a-strike case already fails the shape, because "CS" sorts before "PS". The strike check covers it anyway, so the rule reads as "four legs at four strikes" rather than relying on the ordering. The comment above that return gets rewritten to say this.

For callers, there are two visible differences. Duplicate entries of one leg now classify as that leg's strategy instead of CUSTOM. An iron butterfly that used to come out IRON_CONDOR for one input order is now CUSTOM for every order. The other paths keep their results. A straddle always gave the same answer in either order, since sameType and sameSide are symmetric. A long and a short call at one strike still end as CUSTOM, because their codes differ and they are not merged. The empty list still gives NONE, and several expirations still give CUSTOM. The file header and the Javadoc on classify need updating to describe the sort by strike and code and the merging of legs. The comments on the two-option characters and on the single-option example should talk about legs. The straddle and vertical tests keep their meaning unchanged.

The equality used for merging is the comparator's. It treats strikes as equal under Double.compare, while sameStrike uses ==. These differ only for signed zeros and NaN, which option strikes should not be. The new code needs an ArrayList import. Everything it calls on an entry is already used in this class: the strike, call-or-put, the position side and the asset type.

Tests should pin down several cases. Two entries of one long put should give LONG_PUT. A vertical whose long leg is split across two entries should still give VERTICAL. An iron condor should give IRON_CONDOR for shuffled entry orders. The 90/100/100/110 butterfly should give CUSTOM whichever short comes first. A long and a short put at one lower strike with the call side normal should give CUSTOM. Duplicates in two expirations should still give CUSTOM, and a stock entry alongside two identical calls should stay CUSTOM.

@@ -1,18 +1,25 @@
 /*
  * Classifies a list of entries once, when of is called, and keeps the resulting strategy. classify
- * keeps the option entries, sorts them by strike and encodes each option's type and side in a
- * string. It then matches the option count and that string against the named strategies.
+ * keeps the option entries, sorts them by strike, type and side, merges entries of the same leg
+ * and encodes each leg's type and side in a string. It then matches the leg count and that string
+ * against the named strategies.
  */
 package com.dough.strategy.model;
 
 import com.dough.trade.model.SecurityEntry;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /** The strategy that a set of entries forms. */
 public class StrategyPlay {
+    /** Orders options by strike, then by code, so entries of one leg end up next to each other. */
+    private static final Comparator<SecurityEntry> LEG_ORDER = Comparator
+            .<SecurityEntry>comparingDouble(entry -> entry.getSecurity().getStrikePrice())
+            .thenComparing(StrategyPlay::code);
+
     private final Strategy strategy;
 
     private StrategyPlay(Strategy strategy) {
@@ -29,19 +36,27 @@
 
     /**
      * NONE without entries; options of one expiration may form a named strategy, anything else is
-     * CUSTOM. Quantities don't count.
+     * CUSTOM. Quantities don't count, and several entries for the same strike, type and side count
+     * as one leg.
      */
     static Strategy classify(List<? extends SecurityEntry> entries) {
         if (entries.isEmpty()) {
             return Strategy.NONE;
         }
-        // Sorting by strike fixes the order of the codes in the shape string, which the checks
-        // below compare position by position.
+        // Sorting by strike and then by code fixes the order of the codes in the shape string,
+        // which the checks below compare position by position, whatever order the entries come in.
         List<SecurityEntry> options = entries.stream().filter(entry -> entry.getAssetType().isOptionLike())
-                .sorted(Comparator.comparingDouble(entry -> entry.getSecurity().getStrikePrice())).collect(Collectors.toList());
-        // Type and side of each option by strike, such as "CS" for a short call.
-        String shape = options.stream().map(entry -> entry.getSecurity().getCallOrPut().name().charAt(0)
-                + (entry.getPositionType().isLong() ? "L" : "S")).collect(Collectors.joining());
+                .sorted(LEG_ORDER).collect(Collectors.toList());
+        // Entries with the same strike, type and side, such as lots of one option opened at
+        // different times, are one leg. They sit next to each other after sorting.
+        List<SecurityEntry> legs = new ArrayList<>();
+        for (SecurityEntry option : options) {
+            if (legs.isEmpty() || LEG_ORDER.compare(legs.get(legs.size() - 1), option) != 0) {
+                legs.add(option);
+            }
+        }
+        // Type and side of each leg by strike, such as "CS" for a short call.
+        String shape = legs.stream().map(StrategyPlay::code).collect(Collectors.joining());
         // Expirations are compared with OptionExpiration equality.
         boolean oneExpiration = options.stream().map(entry -> entry.getSecurity().getOptionExpiration()).distinct().count() == 1;
         // Any entry that is not an option makes the list CUSTOM, and so does more than one
@@ -49,17 +64,17 @@
         if (options.size() < entries.size() || !oneExpiration) {
             return Strategy.CUSTOM;
         }
-        if (options.size() == 1) {
-            // For example, a single long put gives the name LONG_PUT.
-            return Strategy.valueOf((options.get(0).getPositionType().isLong() ? "LONG_" : "SHORT_") + options.get(0).getSecurity().getCallOrPut());
+        if (legs.size() == 1) {
+            // For example, a single long put, or several entries of it, gives the name LONG_PUT.
+            return Strategy.valueOf((legs.get(0).getPositionType().isLong() ? "LONG_" : "SHORT_") + legs.get(0).getSecurity().getCallOrPut());
         }
-        if (options.size() == 2) {
-            // Characters 0 and 2 are the two options' types, and 1 and 3 their sides. A long call
+        if (legs.size() == 2) {
+            // Characters 0 and 2 are the two legs' types, and 1 and 3 their sides. A long call
             // with a short call at another strike is a vertical, and a long call with a long put
             // at one strike is a straddle.
             boolean sameType = shape.charAt(0) == shape.charAt(2);
             boolean sameSide = shape.charAt(1) == shape.charAt(3);
-            boolean sameStrike = options.get(0).getSecurity().getStrikePrice() == options.get(1).getSecurity().getStrikePrice();
+            boolean sameStrike = legs.get(0).getSecurity().getStrikePrice() == legs.get(1).getSecurity().getStrikePrice();
             if (sameType && !sameSide && !sameStrike) {
                 return Strategy.VERTICAL;
             }
@@ -67,9 +82,16 @@
                 return sameStrike ? Strategy.STRADDLE : Strategy.STRANGLE;
             }
         }
-        // Only four options, by rising strike a long put, short put, short call and long call,
-        // make an iron condor. Two-option shapes that matched nothing above also end here as
-        // CUSTOM.
-        return "PLPSCSCL".equals(shape) ? Strategy.IRON_CONDOR : Strategy.CUSTOM;
+        // Only four legs at four different strikes, by rising strike a long put, short put, short
+        // call and long call, make an iron condor. Shorts sharing a strike sort as "CS" before
+        // "PS" and so miss the shape. Two-leg shapes that matched nothing above also end here
+        // as CUSTOM.
+        boolean fourStrikes = legs.stream().mapToDouble(entry -> entry.getSecurity().getStrikePrice()).distinct().count() == 4;
+        return "PLPSCSCL".equals(shape) && fourStrikes ? Strategy.IRON_CONDOR : Strategy.CUSTOM;
+    }
+
+    /** Type and side of an option, such as "CS" for a short call. */
+    private static String code(SecurityEntry entry) {
+        return entry.getSecurity().getCallOrPut().name().charAt(0) + (entry.getPositionType().isLong() ? "L" : "S");
     }
 }
